The volume icon only has one look: a speaker with two sound waves. A player that is muted or turned down shows exactly the same picture as one at full level, and asking for a muted icon today silently paints nothing. The volume control should show a muted state and a low-volume state next to the full one. There should also be an easy way to get the right icon from the player's current level and mute flag. Audio-track icons must look as they do now.

Right now `paintIcon` switches on `kind`. Both the "volume" and the "audio" branches build the same `Path2D`: a box from x=3 to x=7 with a cone flaring out to x=12 between y=5 and y=19. Each then draws the same two arcs, a small one in the 11,7,8,10 box and a larger one in the 10,3,14,18 box. So the only speaker picture available is the full-level one. Any other kind, "muted" for example, falls to `default->{}`, and the icon is a blank 24×24 square. A volume button built from these icons cannot tell the user that sound is off or low.

I want two more kinds, "volume-low" and "muted", drawn on the same speaker body. Low keeps only the inner arc. Muted replaces the waves with a small cross to the right of the cone, two lines between (16,9) and (22,15), which stays inside the 24-pixel box and clear of the cone that ends at x=12. The stroke set at the top of `paintIcon` (1.8 with round caps) gives the cross the same weight as the arcs.

A third copy of the speaker path inside the switch would make three identical blocks to keep in step. I would rather move the path into one private static `speaker(Graphics2D)` helper that draws the body on the given graphics. The two existing branches then collapse into a single `case "volume","audio"`, the same multi-label form the switch already uses for "fullscreen","shrink" and "back","forward". The old "audio" line goes away. Its drawing is unchanged, because it calls the same body and draws the same two arcs, so `new MediaIcon("audio")` paints pixel for pixel what it paints now.

Callers need an easy way to pick a kind from state, so I add a static factory `MediaIcon.volume(int percent, boolean muted)`. It returns a "muted" icon when the flag is set or the level is zero or below, a "volume-low" icon below 50, and a plain "volume" icon otherwise. The factory only picks one of the three string kinds, so `kind` stays the single source of truth and the constructor keeps its meaning. Player code probably reads the level from the media player as a percentage, which is why the factory takes an int. Wiring it into the player controls is a separate step, because nothing changes for existing callers.

Some examples. `new MediaIcon("muted")` currently paints nothing; with the change it draws the speaker and a cross. `MediaIcon.volume(30, false)` gives kind "volume-low", which draws the speaker and only the 11,7,8,10 arc. `volume(80, false)` gives "volume", and `volume(80, true)` gives "muted", because mute wins over any level. Boundaries: 0 is muted, 49 is low, 50 is full. Negative levels count as muted rather than throwing. The icon size stays 24×24 in every case.

A test should paint each of "volume", "volume-low", "muted" and "audio" into a 24×24 image and check that the results are non-empty. It should also check that "volume" and "audio" produce the same pixels and that "volume-low" and "muted" differ from "volume". The kinds returned by `volume` should be pinned at 0, 49, 50 and 100, with and without the mute flag. The existing `button` helper and every other kind are untouched.

@@ -34,11 +34,15 @@
         case "search"->{g.drawOval(3,3,13,13);g.drawLine(14,14,21,21);} case "settings"->{g.drawOval(5,5,14,14);g.drawOval(9,9,6,6);for(int i=0;i<8;i++){Graphics2D r=(Graphics2D)g.create();r.rotate(i*Math.PI/4,12,12);r.drawLine(12,2,12,5);r.dispose();}}
         case "play"->{Path2D p=new Path2D.Float();p.moveTo(7,4);p.lineTo(20,12);p.lineTo(7,20);p.closePath();g.fill(p);}
         case "pause"->{g.fillRoundRect(6,4,4,16,2,2);g.fillRoundRect(14,4,4,16,2,2);} case "previous"->{g.fillPolygon(new int[]{17,7,17},new int[]{5,12,19},3);g.fillRect(5,5,2,14);}
-        case "next"->{g.fillPolygon(new int[]{7,17,7},new int[]{5,12,19},3);g.fillRect(17,5,2,14);} case "volume"->{Path2D v=new Path2D.Float();v.moveTo(3,9);v.lineTo(7,9);v.lineTo(12,5);v.lineTo(12,19);v.lineTo(7,15);v.lineTo(3,15);v.closePath();g.draw(v);g.drawArc(11,7,8,10,-70,140);g.drawArc(10,3,14,18,-60,120);}
+        case "next"->{g.fillPolygon(new int[]{7,17,7},new int[]{5,12,19},3);g.fillRect(17,5,2,14);}
+        // The speaker kinds share one body and differ only in what sits to its right: two sound
+        // waves at full level (also used for audio tracks), one wave when low, a cross when muted.
+        case "volume","audio"->{speaker(g);g.drawArc(11,7,8,10,-70,140);g.drawArc(10,3,14,18,-60,120);}
+        case "volume-low"->{speaker(g);g.drawArc(11,7,8,10,-70,140);}
+        case "muted"->{speaker(g);g.drawLine(16,9,22,15);g.drawLine(22,9,16,15);}
         // One corner is drawn four times at 90° turns; fullscreen puts the corner at the outer
         // edge, shrink turns it inward towards the centre.
         case "fullscreen","shrink"->{for(int i=0;i<4;i++){Graphics2D r=(Graphics2D)g.create();r.rotate(i*Math.PI/2,12,12);if(kind.equals("fullscreen")){r.drawLine(4,10,4,4);r.drawLine(4,4,10,4);}else{r.drawLine(4,10,10,10);r.drawLine(10,10,10,4);}r.dispose();}}
-        case "audio"->{Path2D s=new Path2D.Float();s.moveTo(3,9);s.lineTo(7,9);s.lineTo(12,5);s.lineTo(12,19);s.lineTo(7,15);s.lineTo(3,15);s.closePath();g.draw(s);g.drawArc(11,7,8,10,-70,140);g.drawArc(10,3,14,18,-60,120);}
         case "subs"->{g.drawRoundRect(2,5,20,14,3,3);g.setFont(new Font("SansSerif",Font.BOLD,10));g.drawString("CC",5,16);} case "speed"->{g.drawArc(3,4,18,18,0,180);g.drawLine(3,13,3,19);g.drawLine(21,13,21,19);g.drawLine(12,15,17,8);g.fillOval(10,13,4,4);}
         case "folder"->{g.drawRoundRect(3,7,18,14,2,2);g.drawLine(3,7,3,4);g.drawLine(3,4,10,4);g.drawLine(10,4,13,7);} case "download"->{g.drawLine(12,3,12,16);g.drawLine(6,10,12,16);g.drawLine(18,10,12,16);g.drawLine(4,17,4,21);g.drawLine(4,21,20,21);g.drawLine(20,21,20,17);}
         case "profile"->{g.drawOval(8,3,8,8);g.drawArc(4,13,16,16,0,180);g.drawLine(4,21,20,21);} case "info"->{g.drawOval(3,3,18,18);g.fillOval(11,6,2,2);g.drawLine(12,10,12,17);}
@@ -48,6 +52,18 @@
         case "refresh"->{g.drawArc(3,3,18,18,40,275);g.drawLine(21,3,21,9);g.drawLine(21,9,15,9);} case "more"->{g.fillOval(3,10,4,4);g.fillOval(10,10,4,4);g.fillOval(17,10,4,4);} case "back","forward"->{boolean back=kind.equals("back");g.drawArc(3,4,18,18,back?20:160,back?280:-280);Path2D a=new Path2D.Float();if(back){a.moveTo(3,2);a.lineTo(3,9);a.lineTo(10,9);}else{a.moveTo(21,2);a.lineTo(21,9);a.lineTo(14,9);}g.draw(a);g.setFont(new Font("SansSerif",Font.BOLD,9));g.drawString("10",6,17);}
         default->{} } g.dispose(); }
     /**
+     * Speaker body shared by the volume and audio kinds: a box with a flared cone ending at x=12.
+     */
+    private static void speaker(Graphics2D g){Path2D.Float s=new Path2D.Float();s.moveTo(3,9);s.lineTo(7,9);s.lineTo(12,5);s.lineTo(12,19);s.lineTo(7,15);s.lineTo(3,15);s.closePath();g.draw(s);}
+    /**
+     * Volume icon matching the player state: muted when the flag is set or the level is zero or
+     * below, low under 50 percent, full otherwise.
+     */
+    static MediaIcon volume(int percent,boolean muted){
+        if(muted||percent<=0)return new MediaIcon("muted");
+        return new MediaIcon(percent<50?"volume-low":"volume");
+    }
+    /**
      * The button has no text, so the tooltip also serves as the accessible name.
      */
     static javax.swing.JButton button(String kind,String tip,Runnable action){javax.swing.JButton b=Desktop.button("",action);b.setIcon(new MediaIcon(kind));b.setBackground(Desktop.SURFACE);b.setForeground(Desktop.INK);b.setToolTipText(tip);b.getAccessibleContext().setAccessibleName(tip);b.setPreferredSize(new Dimension(46,44));return b;}}
